The bank account list picks its checked row once, from the entry passed when the adapter is built, and never changes it. When the user's chosen cash account changes while the list is on screen, the only way to move the check is to build a new adapter and reload every row, including every bank icon. The list should let its owner move the check to another account, or clear it, in place. Only the radio buttons whose state changes should be redrawn. The owner should also be able to ask which account is currently checked.

Right now `selectedEntry` is written once, in the constructor, and read only in `bind`, where `radioButton.setChecked(accountModel.entry.equals(selectedEntry))` decides the check for each row. The field comment says it outright: the checked row cannot move without a new adapter. So any screen that lets the user pick a different account while the list is showing has two choices. It can leave a stale check on the old row, or it can throw the adapter away.

Throwing the adapter away is expensive. The caller constructs the adapter with a `cashAccountId`, sets itself as click listener and fills it through `addData`. A new adapter means repeating all three and swapping it into the RecyclerView. Every row then goes through a full `bind`, which for rows with an `img` calls `ImageLoader2.loadUrl` again. The card numbers and icons are identical, and only a single radio button should flip.

The adapter already has most of what a partial update needs. `onBindViewHolder` has the payload overload, it picks out the first payload, and `bind` takes it as a parameter. But bind never reads it, so nothing in the adapter uses payloads yet. That unused path is the natural place for a selection change to travel. I will introduce a private sentinel object as the selection payload. `bind` will check for it by identity and, when it is present, touch only the radio button.

The public surface will be a setter for the selected entry, plus getters for the current entry, the position of the checked row and the checked account itself. The setter first compares the new entry with the current one through `TextUtils.equals`. That is null-safe, and `TextUtils` is already imported, so setting the same value, or null over null, does nothing. Otherwise the setter stores the new entry and walks the list. For every row it works out whether the row was checked under the old entry and whether it is checked under the new one, and it calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only where those differ.

I thought about a simpler variant: look up the old position and the new position and notify just those two. That assumes entries are unique in the list. `bind` does not assume that, because every row whose entry equals the selection gets checked. If two accounts ever shared an entry, the two-position variant would leave one of them showing a stale check. Comparing each row's before and after state keeps the redraw exactly in line with what `bind` would draw, whatever the data holds. For the short lists this screen shows, the loop costs nothing.

To keep the rule in one place, the comparison moves into a private `isSelected(model)` helper on the adapter. `bind` calls it in both the full path and the payload path, and the getters use it too, so they can never disagree with what is drawn. The helper keeps the exact expression `model.entry.equals(selectedEntry)`. A null `selectedEntry` still leaves every button unchecked, and a null `entry` on a model still throws, as it does today. Making that lenient is a different question from the one this task asks.

In the payload branch, `bind` still rewrites both tags before it returns. A selection change does not move rows, so the positions are probably the same anyway. But writing two tags is cheap, and it keeps the file's promise that the shared click listeners always read the position the row was last bound at.

If the item animator declines to reuse the holder, or a structural change is still pending, RecyclerView hands over an empty payload list. `onBindViewHolder` then passes null, `bind` takes the full path, and the result is still correct, just not minimal. Several queued selection changes for the same row would put the sentinel in the list more than once. Only the first is read, and since every copy means the same thing, that is fine. `notifyDataSetChanged` from `addData` or `removeData` drops pending payloads and rebinds fully, which is also correct.

Take three accounts with entries "A", "B" and "C", and an adapter built with "A". Today row 0 is checked. Moving the check to "C" means a fresh adapter and three full binds: three icon loads and three `setText` calls. With the new setter, calling it with "C" finds row 0 was checked and no longer is, row 1 unchanged, and row 2 newly checked. Two `notifyItemChanged` calls go out with the payload. Rows 0 and 2 rebind with only `setChecked(false)` and `setChecked(true)`, row 1 is not touched, and no image is requested.

A second example: calling the setter with null on the same list notifies only row 0, which becomes unchecked, and the position getter then returns `RecyclerView.NO_POSITION`. Calling it again with "C" when "C" is already selected returns at once with no notifications.

The selection is kept by entry, not by position, so it survives the list operations. After `addData`, whichever new account carries the selected entry is checked on the full rebind. After `removeData`, the rows below shift up and the check follows its entry. If the checked account itself is removed, the entry no longer matches anything, so nothing is checked until an account with that entry comes back or the setter is called. I will write that into the `addData` and `removeData` comments so the behaviour is stated rather than discovered.

Several comments become false and need mending. The header says the check follows the entry given to the constructor. The field comment says the check cannot move without a new adapter. The payload overload's comment says `bind` does not read the payload. The note in `bind` about null entries now belongs with the helper. Nothing existing changes for callers. The constructor, `setClickListener`, `addData`, `removeData`, the listener interface and the click behaviour stay as they are, and a caller that never uses the setter sees the same checks as before.

Tests should pin a few things. Setting a new entry notifies exactly the rows whose check flips, with the selection payload. Setting the current entry, or null twice, notifies nothing. A payload bind leaves the text and icon alone but updates the radio button and both tags. A bind without a payload still draws the whole row. The position and account getters return `NO_POSITION` and null when nothing matches. Duplicate entries should both flip together.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bank accounts, each row with an icon, the card number, a radio button and a
- * delete button. A row's radio button is checked when its account's entry equals the entry given
- * to the constructor. addData replaces the whole list, and removeData drops one row and redraws
+ * delete button. A row's radio button is checked when its account's entry equals the selected
+ * entry, which starts as the entry given to the constructor and can be moved or cleared with
+ * setSelectedEntry; such a move redraws only the radio buttons whose state changes, without
+ * reloading icons or card numbers. addData replaces the whole list, and removeData drops one row and redraws
  * the rest. Two click listeners are built once in the constructor and shared by every row. Each
  * reads the row position from the tag that bind writes, looks up the account and forwards it to
  * the AccountClickListener from setClickListener. Taps made before a listener is set are ignored.
@@ -31,10 +33,16 @@
     private List<GetAccountBanksResponse.AccountBankModel> accounts;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Payload sent with a selection change, so bind only updates the radio button and leaves the
+     * icon and card number as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private AccountClickListener clickListener;
     /**
-     * Compared with each account's entry in bind; only the constructor assigns it, so the checked
-     * row cannot move without a new adapter.
+     * Compared with each account's entry through isSelected. The constructor sets the first value
+     * and setSelectedEntry may change it later, redrawing only the rows whose check changes.
      */
     private String selectedEntry;
     private View.OnClickListener itemClickListener;
@@ -92,10 +100,57 @@
         clickListener = l;
     }
 
+    /**
+     * Moves the check to every account whose entry equals the given one. Passing null, or an entry
+     * that no account has, leaves every radio button unchecked. Setting the current entry again
+     * does nothing; otherwise only the rows whose check changes are redrawn, and only their radio
+     * buttons are updated.
+     */
+    public void setSelectedEntry(String entry) {
+        if (TextUtils.equals(entry, selectedEntry)) {
+            return;
+        }
+        String oldEntry = selectedEntry;
+        selectedEntry = entry;
+        for (int i = 0; i < accounts.size(); i++) {
+            String rowEntry = accounts.get(i).entry;
+            boolean wasChecked = rowEntry.equals(oldEntry);
+            boolean isChecked = rowEntry.equals(entry);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** The entry the radio buttons are compared with; may be null. */
+    public String getSelectedEntry() {
+        return selectedEntry;
+    }
+
+    /**
+     * Position of the first checked account in the current list, or RecyclerView.NO_POSITION when
+     * no account matches the selected entry.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isSelected(accounts.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The first checked account in the current list, or null when none matches. */
+    public GetAccountBanksResponse.AccountBankModel getSelectedAccount() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : accounts.get(position);
+    }
+
     @Override
     public void onBindViewHolder(AccountViewHolder holder, int position, List<Object> payloads) {
         // A full rebind has an empty payload list, so the payload stays null; only the first
-        // payload is passed on, and bind does not read it.
+        // payload is passed on. The only payload sent is PAYLOAD_SELECTION, and repeated copies
+        // mean the same thing, so reading the first one is enough.
         Object payload = null;
         if (payloads.size() > 0) {
             payload = payloads.get(0);
@@ -105,7 +160,8 @@
 
     /**
      * Despite the name this replaces the list rather than appending: it clears, copies the
-     * references from newData, then redraws every row.
+     * references from newData, then redraws every row. The selected entry is kept, so whichever
+     * new account carries it is checked.
      */
     public void addData(List<GetAccountBanksResponse.AccountBankModel> newData) {
         accounts.clear();
@@ -113,10 +169,22 @@
         notifyDataSetChanged();
     }
 
-    /** Takes one account off the list, and redraws the rows so their tags hold the new positions. */
+    /**
+     * Takes one account off the list, and redraws the rows so their tags hold the new positions.
+     * The check follows its entry; if the checked account is the one removed, no row is checked
+     * until an account with that entry is added again or setSelectedEntry is called.
+     */
     public void removeData(int position) {
         accounts.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the account's radio button should be checked. entry must be non-null here or equals
+     * throws; a null selectedEntry simply leaves every radio button unchecked.
+     */
+    private boolean isSelected(GetAccountBanksResponse.AccountBankModel accountModel) {
+        return accountModel.entry.equals(selectedEntry);
     }
 
     class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +208,12 @@
             // position for the shared listeners.
             itemView.setTag(pos);
             deleteButton.setTag(pos);
+            if (payload == PAYLOAD_SELECTION) {
+                // A selection change only flips the radio button, so the icon is not reloaded and
+                // the card number is left as it is.
+                radioButton.setChecked(isSelected(accountModel));
+                return;
+            }
             // A null or empty image URL falls back to the local icon IconResolver returns for 3;
             // otherwise the image is loaded from the URL.
             if (TextUtils.isEmpty(accountModel.img)) {
@@ -149,9 +223,7 @@
                 ImageLoader2.loadUrl(context, accountModel.img, icon);
             }
             accountText.setText(accountModel.cardno);
-            // entry must be non-null here or equals throws; a null selectedEntry simply leaves
-            // every radio button unchecked.
-            radioButton.setChecked(accountModel.entry.equals(selectedEntry));
+            radioButton.setChecked(isSelected(accountModel));
         }
     }
 
